The menu tests check that Exit and the About link end the MIDlet, and a comment says the next home press starts it again. Nothing checks that this restart really brings back the same options menu. If it failed, the error would appear in whichever test ran next, or not at all if that test was last. The tests also never reopen About after Back to confirm the menu still works on a second visit. Cover both paths: restarting after the MIDlet ends, and opening About again after Back.

Today the first test reads the options list once: three entries named Snapshot, Demo and About, each with an icon. The About test opens the form, checks its text, presses Back and waits for OPTIONS. It never checks what OPTIONS contains on return. The link test and the Exit test both stop at `assertNull(J2MEFaceMatchMidlet.display)`, plus the URL check for the link. The comment above that null check says the next `Phone.home` starts the MIDlet again.

That restart is only tested by accident. The @Before method calls `Phone.home()` before every test. So a broken restart after Exit would fail the setup of the next test, and JUnit would report it against a test that has nothing to do with exiting. If the Exit test happened to run last, nothing would catch it.

The same blind spot exists after Back from About. The options list is assumed to be intact. Nothing checks that it still has its three entries, or that About can be chosen a second time and shows the same text.

I want one statement of "this is the options menu" that several places can share. So I move the existing checks from the first test into a private static helper, `assertOptionsMenu`: the cast to List, the size of 3, the three names and the non-null images. The first test then calls it with `Phone.current()` and keeps exactly the checks it has now. I give the helper an Object parameter because `Phone.current()` and `Phone.waitFor(...)` are already cast directly to List and Form in this file. Casting from Object works the same way without my guessing their declared return type.

A second helper, `assertStartsAgainOnOptions`, does the restart. It calls `Phone.home()`, asserts that `J2MEFaceMatchMidlet.display` is no longer null, and runs `assertOptionsMenu` on the screen returned by `Phone.waitFor("OPTIONS")`. The link test calls it after its URL assertion, and the Exit test calls it after its null check. The link test's comment stays true, because the restart it describes is now checked right after it in the same test.

I considered also asserting that `MIDletBridge.getCurrentMIDlet()` returns a different instance after the restart. Whether the emulator makes a fresh object is probably true but not something these lines establish. Pinning it could make the test depend on an emulator detail rather than on the menu, so I leave it out. A non-null display plus the full options list is the visible contract.

For Back, the existing About test now ends with `assertOptionsMenu(Phone.waitFor("OPTIONS"))` instead of a bare wait. This only tightens the check: the wait still happens, and the returned screen is now inspected as well. A new test opens About, saves the text that `Phone.text` gives, presses Back, and checks the options menu. It then chooses index 2 with "Select" again, compares the second About text with the first using assertEquals, and presses Back once more so it ends on OPTIONS like the other About test. Comparing the whole text avoids repeating the version and manager-list checks, which the existing test already covers. It also catches a form that adds items twice or loses items when rebuilt.

Take the Exit test as an example. Under the present lines, pressing Exit sets display to null, and the test passes whatever the next start does. Under the new lines, the same test also calls `Phone.home()`. It then needs display to be non-null and needs the screen titled OPTIONS to be a List whose size is 3 and whose strings at 0, 1 and 2 are Snapshot, Demo and About. So a restart that came back empty or on the wrong screen fails inside `exitEndsTheMidlet` itself. For the second About visit, if the form gained a repeated item on reopening, the second text would be longer than the first and the assertEquals would fail with both strings shown.

No check is dropped or loosened. Every assertion the first test makes still runs through the helper, and the existing About test gains a check instead of losing one. No new imports are needed, because List, Form, assertEquals and assertNotNull are already imported. The @Before still calls `Phone.home()` first, so each test starts on the options menu as before.

@@ -24,14 +24,7 @@
 
     @Test
     public void optionsListsSnapshotDemoAndAboutWithIcons() {
-        List options = (List) Phone.current();
-        assertEquals(3, options.size());
-        assertEquals("Snapshot", options.getString(0));
-        assertEquals("Demo", options.getString(1));
-        assertEquals("About", options.getString(2));
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(options.getImage(i));
-        }
+        assertOptionsMenu(Phone.current());
     }
 
     @Test
@@ -41,6 +34,19 @@
         assertTrue(about, about.startsWith(" J2ME FaceMatch v1.1 "));
         assertTrue(about, about.indexOf("SupportedContentTypes\nimage/jpeg, image/png, ") >= 0);
         assertTrue(about, about.indexOf("SupportedProtocols\ncapture, ") >= 0);
+        Phone.press("Back");
+        assertOptionsMenu(Phone.waitFor("OPTIONS"));
+    }
+
+    @Test
+    public void aboutOpensAgainAfterBackWithTheSameText() throws Exception {
+        Phone.choose(2, "Select");
+        String first = Phone.text((Form) Phone.waitFor("About"));
+        Phone.press("Back");
+        assertOptionsMenu(Phone.waitFor("OPTIONS"));
+        Phone.choose(2, "Select");
+        String second = Phone.text((Form) Phone.waitFor("About"));
+        assertEquals(first, second);
         Phone.press("Back");
         Phone.waitFor("OPTIONS");
     }
@@ -64,11 +70,32 @@
         // Gives the emulator time to report the link after the MIDlet has ended.
         Thread.sleep(500);
         assertTrue(shown.toString(), shown.toString().indexOf("http://www.author-site.example") >= 0);
+        assertStartsAgainOnOptions();
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
         Phone.press("Exit");
         assertNull(J2MEFaceMatchMidlet.display);
+        assertStartsAgainOnOptions();
+    }
+
+    // The options menu as every start of the MIDlet, and every return to it, must show it.
+    private static void assertOptionsMenu(Object screen) {
+        List options = (List) screen;
+        assertEquals(3, options.size());
+        assertEquals("Snapshot", options.getString(0));
+        assertEquals("Demo", options.getString(1));
+        assertEquals("About", options.getString(2));
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(options.getImage(i));
+        }
+    }
+
+    // Starts the ended MIDlet again and checks that it comes back on the options menu.
+    private static void assertStartsAgainOnOptions() throws Exception {
+        Phone.home();
+        assertNotNull(J2MEFaceMatchMidlet.display);
+        assertOptionsMenu(Phone.waitFor("OPTIONS"));
     }
 }
